Submitting from the keyboard in the title search bar does not behave like tapping the search icon. Empty or whitespace-only text is sent to the activity as a real search, while the icon shows a prompt instead. A single press of a physical Enter key can also start the same search more than once, on press, on release and while held. Blank text should give the same prompt however it is submitted, and one Enter press should mean at most one search. Non-blank text must still be searched exactly as typed.

The title bar has two ways to submit a search, and each carries its own copy of the submit step. The icon's click handler trims the field's text, shows a toast when nothing is left, and otherwise calls handleSearchProcess on the hosting activity. The editor action listener takes the field's text and calls handleSearchProcess straight away. The existing comment there even says that the blank check is skipped, so the difference is plain, but I see nothing that makes it useful to the user.

Take a field holding three spaces. A tap on the icon trims it to an empty string and shows the prompt, and no search starts. The same three spaces submitted with editor action id 4 go to handleSearchProcess as three spaces. An empty field gives the same split. What the activity then does with a blank keyword still has to be checked, but the icon's handler already treats such text as nothing to search for, and the keyboard should agree.

The second fault is in how Enter is recognised. The condition only asks whether the event's key code is KEYCODE_ENTER; it never looks at the event's action or repeat count. Android's TextView reports a physical Enter to this listener on key down, and when the listener returns true for that, it reports the matching key up as well. A held key produces further key downs with a rising repeat count. Every one of these satisfies the condition as it stands.

So with "bus" in the field, one ordinary press of a hardware Enter key calls handleSearchProcess("bus") on the way down and again on the way up, provided the field still receives the release. Holding the key adds another call for each repeat. The soft keyboard's action is different: the platform delivers it once, with a null event, so action id 4 does not suffer from this.

For the blank text I want one submit step that both listeners use, a small private method called submitTitleSearch. I could copy the trim check into the editor listener, but that leaves two copies of a rule that has already drifted apart once. Having the keyboard listener call performClick on the icon would also share the behaviour, yet it ties keyboard input to a view's click handling for no gain. A method taking the text is simpler, and the prompt then lives in one place.

For Enter, I let a search start only on ACTION_DOWN with a repeat count of zero. Acting on key up instead would be possible, but a release only reaches the listener because the press was handled, so the press is the natural moment, and it is also when the first search starts today. Remembering the last submitted text or the time of the last search would be worse: it could swallow a deliberate second search for the same word.

The return value needs care. The listener must keep returning true for every Enter event that matches, including the release and the repeats that no longer submit. If it returned false for those, the platform would go on to its default handling of the key, which is not wanted after the press has been consumed. The outer condition therefore stays as it is, and the narrower test sits inside it. When that inner test looks at the event, action id 4 has already been ruled out, so the event cannot be null there.

With the new lines, three spaces and action id 4 show the toast and handleSearchProcess is not called. "bus" and a full Enter press give exactly one handleSearchProcess("bus"), and holding the key adds nothing. " bus " still arrives with both spaces, from either control, because the trim is used only for the check. The toast text and its duration stay the same, and the icon's outcome does not change for any input.

The icon's check also compares the result of trim() with null, which can never be true, so the shared method only tests the trimmed length. The cast to JTJAppSiWebViewActivity stays where a real search is made. That activity constructs this view with itself as the context, so the cast holds there. The comment at the top of the class says that submitted text goes to the activity, and the one in the listener says that the blank check is missing; both become untrue and need rewording.

A test should pin the call count and the argument of handleSearchProcess. Useful cases are an empty field and three spaces through action id 4, through Enter and through the icon, all with no call; "bus" through a key down followed by a key up, with one call; and a key down with repeat count 1, with no call but a true return. One case with surrounding spaces should confirm that the text is passed on untrimmed.

@@ -1,8 +1,8 @@
 /*
  * Adds a search title bar to AppTenView, with a back icon, a search field and a search icon built
- * in genAndInitTitleView. Text submitted from the keyboard or from the search icon goes to the
- * hosting JTJAppSiWebViewActivity's handleSearchProcess, so this view needs that activity as its
- * context.
+ * in genAndInitTitleView. Text submitted from the keyboard or from the search icon goes through
+ * submitTitleSearch: blank text only shows a prompt, anything else is passed to the hosting
+ * JTJAppSiWebViewActivity's handleSearchProcess, so this view needs that activity as its context.
  */
 package com.neusoft.gopaynt.jtjWeb.jtcWeb.views;
 
@@ -63,13 +63,19 @@
         searchTextView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Editor action id 4 or an Enter key event submits the text exactly as typed,
-                // without the blank check the search icon applies; returning true marks the action
-                // as handled.
+                // Editor action id 4 or an Enter key press submits the text the same way as the
+                // search icon, so blank text only shows the prompt. Returning true marks the
+                // action as handled, also for the Enter events that do not submit.
                 if (actionId == 4
                         || (event != null && KeyEvent.KEYCODE_ENTER == event.getKeyCode())) {
-                    String searchString = searchTextView.getText().toString();
-                    ((JTJAppSiWebViewActivity)RootTenView.this.getmContext()).handleSearchProcess(searchString);
+                    // A handled Enter press is reported again on release, and repeatedly while the
+                    // key is held, so only the initial key down starts a search. Action id 4
+                    // arrives once and always submits.
+                    if (actionId == 4
+                            || (event.getAction() == KeyEvent.ACTION_DOWN
+                            && event.getRepeatCount() == 0)) {
+                        submitTitleSearch(searchTextView.getText().toString());
+                    }
                     return true;
                 }
                 return false;
@@ -85,20 +91,25 @@
         }, 500);
         myButton.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
-                String searchStr = null;
-                // Whitespace-only input such as three spaces trims to empty and only shows a
-                // prompt toast; otherwise the untrimmed text is searched.
-                if (searchTextView.getText().toString().trim()== null ||searchTextView.getText().toString().trim().equals("") ) {
-                    Toast.makeText(mContext, "请输入要搜素关键词！", Toast.LENGTH_SHORT).show();
-                }
-                else {
-                    searchStr = searchTextView.getText().toString();
-                    ((JTJAppSiWebViewActivity)RootTenView.this.getmContext()).handleSearchProcess(searchStr);
-
-                }
+                submitTitleSearch(searchTextView.getText().toString());
             }
         });
         return titleVown;
+    }
+
+    /**
+     * Submits text from the title bar, whether it came from the keyboard or the search icon.
+     *
+     * Empty or whitespace-only input such as three spaces only shows a prompt toast, and the
+     * hosting activity is not called. Any other text is searched exactly as typed, including
+     * leading and trailing spaces.
+     */
+    private void submitTitleSearch(String searchText) {
+        if (searchText.trim().length() == 0) {
+            Toast.makeText(mContext, "请输入要搜素关键词！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ((JTJAppSiWebViewActivity) getmContext()).handleSearchProcess(searchText);
     }
 
     @Override
